On the screen that switches the hidden floating ball on and off, a stored "on" setting cannot be cleared when the device does not support the sensor. The button reads "取消隐藏", yet pressing it only says the device does not support the feature, and the setting stays on. This can happen when saved settings end up on a different device. Let the user turn the feature off whether or not the sensor is supported, with the usual confirmation and label. Turning it on must still be refused on unsupported devices, and supported devices must behave as they do today.

The button handler asks one question before anything else: does `TurnHideSensorUtils` say the device supports the sensor? Only inside that branch does it look at the stored `SUPPORTSENSOR` value and decide whether to switch off or on. When the answer is no, control goes straight to the toast "设备尚不支持该功能" and the stored value is never read.

The label set up in `onCreateView` does not ask that question. It reads the preference alone, so a stored true gives "取消隐藏" even on a device without the sensor. The label and the press therefore disagree in two combinations, both with the sensor unsupported, and stored true is the one that leaves the setting stuck. The screen offers to cancel the feature and then refuses to. The comment there says the label matches what the next press will do, and for this combination it does not.

This screen writes true only on the supported path, so the combination needs the value to outlive the support check. The likely route is preferences restored onto another phone, or a support check that answers differently later. I infer that from the fact that the value is persisted, and whether the host app backs up its preferences still has to be checked. Either way, the handler should not assume that a stored true implies a usable sensor.

The support requirement really belongs to turning the feature on. Turning it off is mostly a matter of writing false, which needs no hardware. So I make the stored value the first decision: if it is true, switch off; otherwise, if the sensor is supported, switch on; otherwise show the unsupported message. The three outcomes then sit at one level instead of being nested. I keep the support check as a local value taken before the preference is read, so it still runs on every press of this button, as it does now.

One call needs care on the new path. Today `unRegisterSensor()` is reached only when the device supports the sensor, and I do not want to rely on it tolerating a sensor that was never set up. It probably has nothing to release on such a device anyway. I therefore call it only when support is reported, after false is written, which keeps the present order on supported devices.

I considered clearing the stale value in `onCreateView` when support is missing. That would make the label right, but merely opening the screen would then change a saved setting without the user asking, and if the support check were ever wrong for a moment the user's choice would be lost. Changing only the label would be worse, because it would hide a stored true that other code may still act on. Letting the press do what the label promises is the smaller and more honest fix. Since both places depend on the same key and default, I read the value through one small private method so they cannot drift apart.

Take stored true with support reported as false. Under the present lines the press shows "设备尚不支持该功能", the value stays true and the label stays "取消隐藏", however often it is pressed. Under the new lines the first press stores false, skips `unRegisterSensor()`, shows "关闭隐藏悬浮球功能" and sets the label to "开启隐藏". A second press finds false and no support, so it shows "设备尚不支持该功能" and changes nothing. With support reported as true, a stored true still leads to false plus unregistering, and a stored false still leads to true followed by `initSensor(true)`.

A test should pin all four combinations of stored value and support, checking the stored value afterwards, the label, and whether the sensor calls happen. The important assertions are that the unsupported "off" press stores false without calling `unRegisterSensor()`, and that the unsupported "on" press never stores true. The comments also need mending: the header says the toggle runs only with support, and the label comment should admit that an offer to turn on can still be refused.

@@ -2,8 +2,9 @@
  * Toggles a stored preference that hides the floating view through a device sensor, and shows an
  * animated GIF of the gesture. The SUPPORTSENSOR value in SPUtils is the shared state.
  * onCreateView reads it to label the button. Each button press flips it, then either unregisters
- * the sensor or asks TwFloatView to init it. The toggle runs only when TurnHideSensorUtils reports
- * that the device supports the sensor.
+ * the sensor or asks TwFloatView to init it. Turning the feature on needs TurnHideSensorUtils to
+ * report that the device supports the sensor. Turning it off always works, so a stored true cannot
+ * get stuck on a device without the sensor.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
@@ -39,28 +40,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads the stored switch. It counts as off when it was never written.
+	 */
+	private boolean isHideEnabled() {
+		return (boolean) SPUtils.get(getActivity(),SPUtils.SUPPORTSENSOR,false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == mImageViewBack){
 			getFragmentManager().popBackStack();
 		}else if(v == mButtonHideFloat){
-			if (TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
-				// The flag defaults to false when it was never written, so the first press on a
-				// supported device turns the feature on.
-				if((boolean) SPUtils.get(getActivity(),SPUtils.SUPPORTSENSOR,false)){
-					SPUtils.put(getActivity(),SPUtils.SUPPORTSENSOR,false);
+			boolean supported = TurnHideSensorUtils.getInstance().isSupportSensor(getActivity());
+			if(isHideEnabled()){
+				// The stored value may be true on a device without the sensor, so turning off
+				// does not depend on support. Only a supported sensor is unregistered.
+				SPUtils.put(getActivity(),SPUtils.SUPPORTSENSOR,false);
+				if(supported){
 					TurnHideSensorUtils.getInstance().unRegisterSensor();
-					ToastUtils.toastShow(getActivity(),"关闭隐藏悬浮球功能");
-					// The button text names the next action: after turning the feature off, it
-					// offers to turn it on.
-					mButtonHideFloat.setText("开启隐藏");
-				}else{
-					SPUtils.put(getActivity(),SPUtils.SUPPORTSENSOR,true);
-					// The preference is written before the float view inits its sensor.
-					TwFloatView.getInstance().initSensor(true);
-					ToastUtils.toastShow(getActivity(),"开启隐藏悬浮球功能");
-					mButtonHideFloat.setText("取消隐藏");
 				}
+				ToastUtils.toastShow(getActivity(),"关闭隐藏悬浮球功能");
+				// The button text names the next action: after turning the feature off, it
+				// offers to turn it on.
+				mButtonHideFloat.setText("开启隐藏");
+			}else if(supported){
+				SPUtils.put(getActivity(),SPUtils.SUPPORTSENSOR,true);
+				// The preference is written before the float view inits its sensor.
+				TwFloatView.getInstance().initSensor(true);
+				ToastUtils.toastShow(getActivity(),"开启隐藏悬浮球功能");
+				mButtonHideFloat.setText("取消隐藏");
 			}else{
 				ToastUtils.toastShow(getActivity(),"设备尚不支持该功能");
 
@@ -89,9 +98,9 @@
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.into(mImageViewGIF);
 
-		// Uses the same key and default as onClick, so the label matches what the next press will
-		// do.
-		if((boolean) SPUtils.get(getActivity(),SPUtils.SUPPORTSENSOR,false)){
+		// Reads the switch the same way as onClick, so the label matches what the next press will
+		// try to do. Turning on can still be refused when the sensor is not supported.
+		if(isHideEnabled()){
 			mButtonHideFloat.setText("取消隐藏");
 		}else{
 			mButtonHideFloat.setText("开启隐藏");
